When animations are switched off on the device, the guide overlay loses its point. The circle that shows where to tap starts tiny and fully transparent and relies on its looping animation to become noticeable, so without motion the user is left with a dimmed screen and hardly any pointer.

On devices where the system does not let animations run, the guide should appear as a still picture, with the circle fully visible at full size and the hand resting on it unrotated. Where animations are allowed, the guide should look and move as it does today, and hiding it should work the same either way.

The guide is designed around motion. Before anything moves, the circle is set to scale 0.3 on both axes and alpha 0.0, so its resting state is deliberately small and invisible. Only the animators bring it up to a size and opacity that a user would notice, and createView calls start() on the set unconditionally. Nothing asks whether the system is willing to play animations at all.

That matters because Android lets animators be turned off system-wide: the animator duration scale can be set to 0, and battery saver can have the same effect on some versions. An animator started in that situation does not loop, even with a repeat count of -1. It jumps to its end and stops. The scaleX animator runs through 0.3, 1.0 and 0.3, so its end is the small size again, and the comment beside it says that each animator returns to where it began. The alpha animator belongs to the same set and probably finishes close to transparent too, though its values should be checked when testing.

Take a device with the duration scale at 0. Under the present lines the circle is given scale 0.3 and alpha 0.0, the set is started, and scaleX finishes at 0.3. A circle at 0.3 in both directions covers about 9% of its full area, and it is probably barely opaque as well. Under the new lines animate is false, so the circle gets scale 1.0 and alpha 1.0, the hand gets rotation 0.0, and the set is never started. The pointer is then plainly there for as long as the overlay is.

With the scale at its usual 1, animate is true. The circle gets the same 0.3, 0.3 and 0.0 as now and the set starts at the same point in createView, so the moving guide is unchanged. A scale of 0.5 also counts as enabled, because the settings check only compares against zero. That is right: a faster or slower loop still brings the circle to full size on every pass, and only a complete stop calls for a different picture.

For the still picture I want the moment of the loop at which the guide is clearest. The scale animator's middle value is 1.0, so full size is a pose the user would see anyway and not a new design. I set the values explicitly, even though fresh views should already have them, because the two branches then sit side by side as the two starting states of the guide, and a later change to one is hard to make without noticing the other.

One alternative is to leave the starting state alone and reorder the keyframes so that every animator ends at full size. That would repair the stopped case by accident, but it would alter the rhythm of the normal loop and rely on how an infinite animator behaves when forced to its end. Another is to drive the loop by hand regardless of the setting, which overrides something the user has asked for. Asking the system first and choosing a pose is simpler and respects that choice.

The question has to be asked differently by platform version. From API 26 ValueAnimator.areAnimatorsEnabled() answers it directly and takes battery saver into account. Before that the closest source is the global animator duration scale, available from API 17, with 1.0f as the default when it has never been written, so a missing setting means animations are on. On anything older there is no public setting to read, and the helper returns true, which keeps the present behaviour. I do not know the lowest version that the library supports, so the guard is cheap insurance.

I still build the set and leave it in the static field when it is not started. The class comment describes hide as cancelling and clearing that set, and cancelling one that never started does nothing harmful. Skipping the assignment would leave the field null, or pointing at the set of an earlier guide, which is a second difference that callers do not need. SyvelixVideoLayout creates the guide with only a context, and both it and SyvelixPanelClickListener pass the view to hide, so the signatures stay and neither has to know which form was shown.

The setting is read once, when the view is created. If the user changes it while the overlay is up, the guide keeps the form it was built with until the next one is created. Observing the setting for a short-lived overlay would need registration and cleanup out of proportion to the benefit. Two comments do need to follow the behaviour: the class comment, which says that createView starts the animation, and the remark that the set runs until hide cancels it, which only holds once it has been started.

A test should pin both forms. With animators disabled, createView should return a view whose circle has scale 1.0 and alpha 1.0 and whose hand has rotation 0.0, with animatorSet non-null and not started, and hide should then make the view gone and clear the field. With animators enabled, the set should be started. On a version below 26, a duration scale of 0 should give the still form, while an absent setting should give the moving one.

@@ -1,7 +1,10 @@
 /*
  * Builds a dimmed guide overlay, with a pulsing circle, a hand image beside it and a "download
  * now" line of text below, and runs its looping animation through one static AnimatorSet.
- * createView builds the views, starts the animation and stores the set in the static field. hide
+ * createView builds the views, stores the set in the static field and starts it if the system lets
+ * animators run. If it does not, for example because the user has turned animations off, the set
+ * is left unstarted and the guide is a still picture, with the circle at full size and the hand
+ * unrotated on it. hide
  * hides the given view and then cancels and clears that set. The field is shared, so a second
  * createView replaces the reference, and hide then cancels only the most recently created
  * animation.
@@ -13,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +58,24 @@
         // top margin drops it onto the circle's lower part.
         handParams.addRule(5, circleView.getId());
         relativeLayout.addView(handView, handParams);
-        // Sets the circle's state before the animation starts, at the animators' small starting
-        // scale and hidden.
-        circleView.setScaleX(0.3f);
-        circleView.setScaleY(0.3f);
-        circleView.setAlpha(0.0f);
+        boolean animate = animationsEnabled(context);
+        if (animate) {
+            // Sets the circle's state before the animation starts, at the animators' small
+            // starting scale and hidden.
+            circleView.setScaleX(0.3f);
+            circleView.setScaleY(0.3f);
+            circleView.setAlpha(0.0f);
+        } else {
+            // Nothing will bring the circle up to size, so the guide takes the pose that the
+            // animators reach halfway through a cycle, where it is easiest to see.
+            circleView.setScaleX(1.0f);
+            circleView.setScaleY(1.0f);
+            circleView.setAlpha(1.0f);
+            handView.setRotation(0.0f);
+        }
         animatorSet = new AnimatorSet();
         // Each animator runs 0.3 to 1 and back to 0.3, so every repeat ends where the next begins.
-        // A repeat count of -1 is INFINITE, so the set runs until hide cancels it.
+        // A repeat count of -1 is INFINITE, so the set, once started, runs until hide cancels it.
         ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "scaleX", 0.3f, 1.0f, 0.3f);
         scaleXAnimator.setRepeatCount(-1);
         ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(circleView, "scaleY", 0.3f, 1.0f, 0.3f);
@@ -73,7 +88,12 @@
         // in step at 800 ms per cycle.
         animatorSet.setDuration(800L);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, rotationAnimator);
-        animatorSet.start();
+        // With animators turned off, a started set would jump to its end values and leave the
+        // circle small again, so the still guide keeps the set unstarted. hide can cancel it
+        // either way.
+        if (animate) {
+            animatorSet.start();
+        }
         TextView textView = new TextView(context);
         textView.setText(R.string.qm_oversea_local_click_download_app_now);
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -86,6 +106,24 @@
         linearLayout.addView(relativeLayout, iconAreaParams);
         linearLayout.addView(textView, textParams);
         return linearLayout;
+    }
+
+    /**
+     * Tells whether the system lets animators run at the moment. A duration scale of 0 means that
+     * they are off; any other scale only changes their speed.
+     */
+    private static boolean animationsEnabled(Context context) {
+        // From API 26 the platform answers this itself and takes battery saver into account.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // The global duration scale is public from API 17. It counts as 1 when it was never set.
+        if (Build.VERSION.SDK_INT >= 17) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+        return true;
     }
 
     /**
